Once a poll is voted, the card shows each answer's share as a percentage but never says how many votes those percentages rest on, so a result from twelve people looks the same as one from twelve thousand. Show the poll's total vote count below the answers after voting. Leave it out before the vote and when the total is zero. Existing calls must keep working.

Once any answer is voted, every bar fills to its share of the total votes and shows that share as a percentage. The total already reaches the card, but it serves only as a divisor and is never displayed. After the last answer bar, the column goes straight to the bottom Spacer, so a reader can compare the answers with each other but cannot judge how much weight the result carries.

I want one row between the last bar and that Spacer, because the total belongs to the poll and not to any single answer. Repeating it inside each bar would say the same thing several times and compete with the percentage for width. I also prefer not to add a parameter to PollCardComponent. Its onVote callback is probably passed as a trailing lambda in some places and by position in others, and a new parameter on either side of it would break one of those styles. The model already carries totalVotes, so the card can decide on its own.

The row holds a person icon and the number, without a word such as "votes". A word would need a translated, plural-aware string resource, and I would have to check what the module offers there. The icon keeps the row free of language. I format the number with "%,d", which uses the default locale's grouping, because large totals are hard to read as a bare run of digits. The colour and text style match the percentage text, so the count reads as secondary information.

Take an answer with 3 votes out of 12. Today the voted card shows 25% for it and nothing else about the size of the poll. With 3000 votes out of 12000 it shows the same 25%. With the new row, the first card also shows 12 and the second shows 12,000 in an English locale. Before the vote neither card shows a count, so the size of the turnout is not revealed early. If the model marks an answer as voted while totalVotes is still 0, the row stays hidden, because a zero next to the user's own vote would contradict it.

I wrap the row in AnimatedVisibility so that it expands into place when the voted model arrives. The card therefore becomes slightly taller after a vote, which a caller that gives it a fixed height should check. The file comment lists what the card stacks, and the Spacer comment speaks of the last answer bar, so both need to mention the count. A Compose test should pin down three cases: an unvoted poll with 12 votes shows no count, a voted one shows "12", and a voted poll with a total of 0 shows no count.

@@ -1,6 +1,7 @@
 /*
  * Draws a poll card: an optional drawable backdrop, then tags, an optional remote header image,
- * the title and one bar per answer, stacked top to bottom. The card passes poll-level values (poll
+ * the title, one bar per answer and, once the poll is voted, the total vote count, stacked top to
+ * bottom. The card passes poll-level values (poll
  * id, node id, total votes, and whether any answer is voted) into each answer bar. Once any answer
  * is voted, every bar fills to its share of the total votes and shows that share as a percentage.
  * The card keeps no vote state of its own; tapping an unvoted bar only calls onVote, and a new
@@ -35,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -135,8 +137,13 @@
                         onVote = onVote
                     )
                 }
-                // Adds bottom spacing after the last answer bar so it does not touch the card
-                // edge.
+                // The total stays hidden until the poll is voted, like the percentages; a total of
+                // zero next to a voted answer would contradict it, so it is left out as well.
+                AnimatedVisibility(visible = pollIsVoted && data.totalVotes > 0) {
+                    PollTotalVotes(data.totalVotes)
+                }
+                // Adds bottom spacing after the last answer bar or the vote count so it does not
+                // touch the card edge.
                 Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.l))
             }
         }
@@ -309,6 +316,31 @@
     }
 }
 
+/** The number of votes behind the percentages, drawn as a person icon and a grouped number. */
+@Composable
+private fun PollTotalVotes(totalVotes: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = UefaTheme.sizes.spacing.s, start = UefaTheme.sizes.spacing.m, end = UefaTheme.sizes.spacing.m),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Person,
+            contentDescription = "",
+            modifier = Modifier.size(16.dp),
+            tint = UefaTheme.colors.neutral.text02
+        )
+        Text(
+            text = "%,d".format(totalVotes),
+            modifier = Modifier.padding(start = UefaTheme.sizes.spacing.xs),
+            color = UefaTheme.colors.neutral.text02,
+            style = UefaTheme.typography.s_110_SystemBold
+        )
+    }
+}
+
 /** The answer's share of all votes, each rounded on its own (three equal answers each show 33%). */
 @Composable
 private fun PollAnswerShare(answer: PollCardUiModel.PollAnswerData, totalVotes: Int) {
